Every face check writes the whole bundled liveness model to external storage again, in 1 KB pieces, before detection can start. A user who repeats a check, or meets a second one on another screen, waits for the same bytes each time. Repeated checks in one run of the app should start without rewriting a model that is already intact, and the write that is still needed should take far fewer steps. A damaged, missing or outdated copy must still be replaced. If the bundled model cannot be opened, an existing copy should stay untouched and no empty file should appear.

The cost sits in saveAssets, which runs while the MegLiveDetectConfig is being filled in, because modelPath is assigned directly from its result. Nothing reaches the SDK until the copy has finished or failed. Each call opens a FileOutputStream on modelFile, which truncates whatever is there, and then pumps the asset through a 1024-byte array. The function never asks whether the file already holds the right bytes.

This path runs more often than it may seem. Several screens start a face check, among them publishing a trip, the personal centre and the bank card details, so one user can pass through it more than once in a session. A failed check that is tried again pays the full price too. These calls probably arrive on the main thread, since a loading dialog is involved, so the copy probably holds up drawing as well.

Take a model of 1,000,000 bytes as an example, and assume that every read fills the array. The present loop needs 977 reads that return data and 977 writes, and it needs them again on the second check. With a 64 KB buffer, the first check needs 16 of each. The second check opens the asset, compares a few values, and returns the same absolute path with no write at all.

The main question is when an existing file can be trusted. Its existence alone is not enough, because a copy that broke off leaves a short file under the final name. A matching length is better, but it is still weak across app updates: a new model can have exactly the size of the old one, and the check would then run with outdated data.

I therefore trust only a copy that this process has finished itself. lastCopy holds the path, the number of bytes copied and the modification time, and it lives only in memory. Installing an update ends the running process, so the first check afterwards finds lastCopy null and writes the new model. The price is one full copy per process, and I accept that in exchange for never guessing about a file that some earlier run left behind.

Even within one process the record is not taken on faith. The folder is on external storage, where the file can be deleted or altered from outside. isLastCopy compares the recorded path, length and modification time with the file as it is now. A deleted file reports length 0, so it fails the comparison for any model that is not empty, and the copy is made again. The present code repairs such damage by overwriting every time, and I want to keep that property wherever the damage shows in the size or the time.

The last comparison is with the asset's available(). That method promises only an estimate in general, although for an Android asset stream it reports the remaining length. The comparison is arranged so that a poor estimate is harmless: if the value differs from the recorded size, the code simply copies as it does today. It can cost time, but a wrong estimate alone cannot make a damaged file look intact.

For that comparison the asset has to be opened before the output. This also changes what happens when the asset is missing. At present FileOutputStream has already created or emptied the file when assets.open throws, so null is returned and an empty file remains. In the new order the exception comes first: the result is still null, but an earlier copy keeps its content and no empty file is created. Opening the asset on every call also means that a missing asset is never hidden by an older copy.

Failure during the copy needs care, because the old record would then describe a file that has been overwritten. lastCopy is cleared before the output is opened, and it is set again only when copied holds a real count. An exception leaves copied at -1, the stack trace is printed as now, and the function returns null. An empty asset gives a count of 0, which is not a failure, so it still yields a path as the present loop does.

The new record is made after the try statement and not inside it. The finally block probably closes both streams, and the modification time should be read once the output is closed, since some storage layers may still move it at that point. Returning the path from there also keeps today's result if closing itself fails: that exception is caught and printed, and the path is still returned. For the loop itself, the standard library's copyTo does the same work and returns the byte count I need.

Moving the copy to a background thread is the other obvious route. It would stop the work from blocking the caller, but startDetect would then run after startFaceDetection has returned, and the code would have to deal with an activity that closes in between. It would also still write the same bytes on every check. Avoiding the work is the smaller step, and it leaves the order of calls alone.

A test should run two checks with the same folder and assert that both receive the same path and that the file's modification time does not move. It should then truncate or delete the file and expect a full copy on the next check. A third case should make the asset unavailable after a good copy and expect a null modelPath with the existing file unchanged. Because lastCopy belongs to the FaceManage object, it lasts across tests in one process, so each case should use its own folder.

@@ -1,6 +1,7 @@
 /*
  * Starts liveness detection with the caller's token. It shows a loading dialog, copies the bundled
- * model out of assets, and hands both to the detection manager. The initialisation callback closes
+ * model out of assets unless this process already did, and hands both to the detection manager.
+ * The initialisation callback closes
  * the dialog. A successful final check posts true on the "face_verify" event bus. Any failure code
  * only shows the SDK's prompt as a toast, so listeners never hear of a failure.
  */
@@ -18,6 +19,16 @@
 import java.io.InputStream
 
 object FaceManage {
+    // One read and one write of the model move at most this many bytes.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // The last complete copy made by this process. It is kept in memory only, so the first check
+    // after an app update always writes the model that came with the update.
+    private var lastCopy: ModelCopy? = null
+
+    // What a finished copy looked like on disk.
+    private class ModelCopy(val path: String, val size: Long, val modified: Long)
+
     //启动人脸认证
     fun startFaceDetection(context: Context, token: String) {
         LoadingDialog(context).apply {
@@ -26,6 +37,7 @@
                 bizToken = token
                 // the liveness licence server; the setting dy.megvii.host points it elsewhere (a test at its stand-in)
                 host = System.getProperty("dy.megvii.host", "https://api.megvii.com")
+                // Only the first check of a process normally pays for the copy.
                 // Null when the copy fails, yet the config is still passed to startDetect.
                 modelPath = saveAssets(context, "faceidmodel.bin", "assets")
             }
@@ -67,9 +79,10 @@
     }
 
     /**
-     * Copies the asset fileName into the app's external "megvii/<path>" folder, overwriting any
-     * earlier copy. It returns the absolute path, or null on any failure. The asset is read from
-     * the assets root, not from path.
+     * Copies the asset fileName into the folder path below the app's external files. A copy that
+     * this process finished earlier is reused while it is intact, any other file is overwritten.
+     * It returns the absolute path, or null on any failure. The asset is read from the assets
+     * root, not from path.
      */
     private fun saveAssets(
         context: Context,
@@ -85,18 +98,19 @@
         val modelFile: File = File(file, fileName)
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // The size of the finished copy, or -1 while there is none.
+        var copied = -1L
         try {
-            val buffer = ByteArray(1024)
-            var read = -1
-            // The output is opened before the asset, so a missing asset leaves an empty file
-            // behind and returns null.
+            // The asset is opened before the output, so a missing asset returns null and leaves
+            // an earlier copy as it was.
+            inputStream = context.assets.open(fileName)
+            if (isLastCopy(modelFile, inputStream)) {
+                return modelFile.absolutePath
+            }
+            // Forgotten before the file is touched, so a copy that breaks off is never reused.
+            lastCopy = null
             fos = FileOutputStream(modelFile)
-            inputStream = context.assets.open(fileName)
-            // Each pass copies up to 1024 bytes, and read is -1 at end of stream.
-            while ((inputStream.read(buffer).also { read = it }) != -1) {
-                fos.write(buffer, 0, read)
-            }
-            return modelFile.absolutePath
+            copied = inputStream.copyTo(fos, COPY_BUFFER_SIZE)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
@@ -107,7 +121,24 @@
                 e.printStackTrace()
             }
         }
-        // Reached only after an exception was caught.
-        return null
+        if (copied < 0) {
+            // Reached only after an exception was caught.
+            return null
+        }
+        // Recorded after the try statement, when the file's time no longer moves.
+        lastCopy = ModelCopy(modelFile.absolutePath, copied, modelFile.lastModified())
+        return modelFile.absolutePath
+    }
+
+    /**
+     * Tells whether modelFile is still the copy recorded in lastCopy and has the size of asset.
+     * available() may be an estimate; a wrong one only leads to a new copy.
+     */
+    private fun isLastCopy(modelFile: File, asset: InputStream): Boolean {
+        val copy = lastCopy ?: return false
+        return copy.path == modelFile.absolutePath &&
+                copy.size == modelFile.length() &&
+                copy.modified == modelFile.lastModified() &&
+                copy.size == asset.available().toLong()
     }
 }
